Callers can only get templates as whole lists. The template screen passes on a photo count and a per-count template index, so anyone rebuilding the chosen layout must build the full list for that count and index into it. A stale or out-of-range index then throws, even though a bad count is already clamped quietly. Please add a way to get one grid template, or one curve template, from a count and an index. It should be numbered exactly as the existing per-count lists number it and fall back to the count's first template when the index does not fit. A way to ask how many templates a count has is also needed.

The generator keeps every layout in one table, GRIDS, with one entry per photo count from 1 to 9. generate builds a GeneralFC for each row set of a count and numbers them 0 upwards in list order. generateCollageTemplates first puts the hand-made curves for a count into a list, then appends a grid-shaped GeneralCurve for each row set. It then renumbers everything by final position. For count 2 that gives three curves and two grids with indexes 0 to 4. For both builders the class comment says the index is what the template screen passes on as INTENT_TEMPLATE_INDEX.

That index only means something together with the count, and the only way back from the pair to a template is to build the whole list and call get. The helpers for collages build such whole lists. PhotoCollageBaseHelper builds generate(imageFiles.size()) and PhotoCollageSBaseHelper builds generateCollageTemplates(imageFiles.size()). Probably they pick an entry out of it afterwards. The counts are forgiving because clamp turns 0 or 12 into 1 or 9. The index is not forgiving: generate(2).get(7) throws an IndexOutOfBoundsException. That can happen when an index was chosen for one count and the photo count has since changed. Nothing here answers "how many templates does count n have" without building the templates either.

What I want is a small lookup next to each builder. templateAt(count, index) returns one GeneralFC, and collageTemplateAt(count, index) returns one GeneralCurve. templateCount(count) and collageTemplateCount(count) say how many there are. Counts go through clamp as everywhere else in the class. An index outside 0 to size minus 1 falls back to 0. That is the first template of the count, which mirrors how an out-of-range count is treated. A private helper, pick, holds that rule so both lookups share it.

For the grids the lookup is direct. It takes GRIDS[clamp(count) - 1], picks the row set, builds a GeneralFC from it and sets the template index to the position actually used. That is the same object generate(count).get(i) would give, without building its siblings. For count 3 and index 2 it builds the {1, 2} grid with index 2. For count 2 and index 7 the present code has no lookup, and the list route throws. The new lookup returns the {2} grid with index 0.

The curves are harder because the hand-made ones live inside the switch of generateCollageTemplates. I could make collageTemplateAt call generateCollageTemplates and index the result. But that method returns a raw List, so the caller would need an unchecked assignment or a cast. It would also rebuild every grid curve just to drop them. Instead I move the switch into a private handMadeCurves(count) that returns the typed list of curves for an already clamped count. generateCollageTemplates then starts from that list and appends the grid shapes and renumbers as it does now. The switch body itself, its coordinates and the comment above it stay exactly as they are. Only the method boundary around them moves.

With the curves split out, collageTemplateAt clamps the count and asks handMadeCurves for the curves. The position is resolved against the curve count plus the number of row sets. A position below the curve count takes that curve. A higher one builds GeneralCurve.grid for the matching row set, offset by the curve count. Either way the template index is set to the position. This reproduces the numbering of generateCollageTemplates: curves first from 0, grids after them. For count 2, index 3 gives the {2} grid shape with index 3 and index 4 gives {1, 1} with index 4. Index 5 falls back to the first hand-made curve, the diagonal split, with index 0.

collageTemplateCount adds the size of handMadeCurves to the number of row sets for the clamped count. For count 2 that is 3 plus 2, so 5. For count 4 it is 1 plus 4. For count 12, clamped to 9, it is 0 plus 1. templateCount is simply the length of the GRIDS entry, for example 4 for count 3. Building the handful of curves to count them is cheap and keeps one source of truth. A separate table of curve counts would drift the next time a curve is added to the switch.

I considered a single combined index across counts, in the style of generateGridTemplates with its running index. But what the screen hands on is a per-count index, and generateTemplates already restarts numbering per count. A global index would add a third numbering scheme, which the header comment already warns is confusing. Keeping the pair of count and index matches both generate and generateCollageTemplates.

I also considered throwing on a bad index instead of falling back. The class never throws for bad input, though, and a collage with some layout is more useful than a crash when a saved index goes stale. Negative indexes fall back the same way. GRIDS has no empty entry, so every count has at least one template, and the fallback to 0 is always valid.

Existing behaviour stays put. generate, createTemplates, generateTemplates, generateGridTemplates and generateTemplatesWithTextureLimit are untouched. generateCollageTemplates produces the same curves in the same order with the same indexes, because only the first lines of its body now come from handMadeCurves. CameraCollageSHelper's generateCollageTemplates(5) still gets one curve and three grid shapes indexed 0 to 3. SurfaceTest's generate(3).get(2) and generateCollageTemplates(2).get(2) still return the {1, 2} grid and the circle-in-rectangle curve.

The header comment and the class comment both describe how templates are numbered and what the index means. I extend them to say that the new lookups follow the per-count numbering and fall back on an index that does not fit, so they stay accurate.

A test should pin down a few things. templateAt(count, i) must carry the same index and row set as generate(count).get(i) for every valid i. collageTemplateAt(count, i) must line up with generateCollageTemplates(count).get(i), including where grids begin after the curves for counts 2 to 5. The counts must equal the list sizes for every count from 1 to 9. Out-of-range indexes and counts such as -1, 0 and 12 must land on the first template of the clamped count with index 0.

@@ -3,6 +3,8 @@
  * the curve methods turn the same entries into GeneralCurve grid shapes after the hand-made
  * curves. Every builder numbers its templates, but the numbering differs: it runs per count in
  * generate and generateCollageTemplates, and runs across counts in generateGridTemplates.
+ * templateAt and collageTemplateAt build a single template from a count and a per-count index,
+ * numbered as generate and generateCollageTemplates number it.
  */
 package com.bramerel.collage.collageimage.photocollage.mirrorphoto.corephoto.support;
 
@@ -15,6 +17,8 @@
 /**
  * Collage templates by photo count. A template's index is its position in the list for its
  * count, which is what the template screen passes on as INTENT_TEMPLATE_INDEX.
+ * templateAt and collageTemplateAt turn such a count and index back into one template, falling
+ * back to the first template of the count when the index does not fit.
  */
 public class TemplateGenerator {
     public static final int MAX_PHOTOS = 9;
@@ -37,6 +41,12 @@
         return Math.max(1, Math.min(MAX_PHOTOS, count));
     }
 
+    private static int pick(int index, int size) {
+        // An index outside 0..size-1 falls back to the first template, as an out-of-range count
+        // is clamped instead of rejected.
+        return index >= 0 && index < size ? index : 0;
+    }
+
     /** Grid layouts for count photos (1..9, others clamped). */
     public static List generate(int count) {
         List list = new ArrayList();
@@ -53,6 +63,23 @@
 
     public static List createTemplates(int count) {
         return generate(count);
+    }
+
+    /** How many grid layouts generate gives for count photos (1..9, others clamped). */
+    public static int templateCount(int count) {
+        return GRIDS[clamp(count) - 1].length;
+    }
+
+    /**
+     * The grid layout generate(count) holds at index, built on its own. An index out of range
+     * gives the first layout for the count, numbered 0.
+     */
+    public static GeneralFC templateAt(int count, int index) {
+        int[][] grids = GRIDS[clamp(count) - 1];
+        int i = pick(index, grids.length);
+        GeneralFC grid = new GeneralFC(grids[i]);
+        grid.setTemplateIndex(i);
+        return grid;
     }
 
     /** Every grid layout, fewest photos first. */
@@ -91,9 +118,8 @@
         return list;
     }
 
-    /** Curve layouts for count photos, then the grid shapes for that count. */
-    public static List generateCollageTemplates(int count) {
-        count = clamp(count);
+    /** Hand-made curve layouts for a count already clamped to 1..9, all numbered 0 for now. */
+    private static List<GeneralCurve> handMadeCurves(int count) {
         List<GeneralCurve> list = new ArrayList<>();
         // Only counts 2 to 5 have hand-made curves; other counts get just the grid shapes. All the
         // coordinates given lie between 0 and 1.
@@ -124,6 +150,13 @@
             default:
                 break;
         }
+        return list;
+    }
+
+    /** Curve layouts for count photos, then the grid shapes for that count. */
+    public static List generateCollageTemplates(int count) {
+        count = clamp(count);
+        List<GeneralCurve> list = handMadeCurves(count);
         for (int[] rows : GRIDS[count - 1]) {
             // Grid shapes get 0 here because the loop below renumbers everything.
             list.add(GeneralCurve.grid(0, rows));
@@ -135,4 +168,25 @@
         }
         return new ArrayList(list);
     }
+
+    /** How many templates generateCollageTemplates gives for count photos (1..9, others clamped). */
+    public static int collageTemplateCount(int count) {
+        count = clamp(count);
+        return handMadeCurves(count).size() + GRIDS[count - 1].length;
+    }
+
+    /**
+     * The template generateCollageTemplates(count) holds at index, built on its own: hand-made
+     * curves come first, then the grid shapes. An index out of range gives the first template for
+     * the count, numbered 0.
+     */
+    public static GeneralCurve collageTemplateAt(int count, int index) {
+        count = clamp(count);
+        List<GeneralCurve> curves = handMadeCurves(count);
+        int[][] grids = GRIDS[count - 1];
+        int i = pick(index, curves.size() + grids.length);
+        GeneralCurve curve = i < curves.size() ? curves.get(i) : GeneralCurve.grid(i, grids[i - curves.size()]);
+        curve.setTemplateIndex(i);
+        return curve;
+    }
 }
